The file record keeps its five values (file, description, version, revision and release note) in five separate fields. Reading a record from its string form hard-codes the element count as 5 and sets each value in its own statement. The position of each element is implied only by the order of those statements. Adding, removing or reordering a value therefore means editing several places by hand and keeping them in step. I would like the values and their positions defined once. Parsing, the accessors and equality should all rest on that definition, with no change in behaviour.

Today the record is a plain bean. It has five private String fields, a getter and setter for each, and `equals` and `hashCode` that look only at `file`, ignoring case. The static `convertFromString` trims the input and checks the surrounding quotes. It splits the inner text with `PackageInformation.SPLIT_FORMAT` and rejects anything that does not yield exactly five parts. It then calls `setFile`, `setDescription`, `setVersion`, `setRevision` and `setReleaseNote` in turn, each with `MutablePackageInformation.convertValue(s[n])` for a literal index from 0 to 4.

The awkward part is that the record's layout is stated three times with nothing tying the copies together. The field declarations are one copy. The literal `5` in the length check is another. The five index literals, matched to five setters, are the third. Nothing connects `s[3]` to revision except that the statement happens to call `setRevision`. A maintainer who adds a sixth value has to remember to bump the count and add another hand-written assignment. Miss either and the parser rejects valid input with an exception or silently drops a value.

I want one table that names each element's position and the number of elements. The record then holds its values in an array sized by that count. The constants `FILE`, `DESCRIPTION`, `VERSION`, `REVISION` and `RELEASE_NOTE` carry the indices 0 to 4, and `FIELD_COUNT` is 5. They follow the order `convertFromString` reads today: file, description, version, revision, release note. Each getter returns its slot and each setter writes its slot. The parser checks `s.length` against `FIELD_COUNT` and fills the slots in a single loop. The positions then exist in exactly one place, and the parser's count can no longer drift from the record's size.

The code itself suggests a lighter alternative. I could keep the five fields and just replace `5` with a named constant. That removes one magic number but keeps the five parallel assignments, and the constant would still be a separate fact that nobody checks against the field list. Another option is a loop that calls setters through a switch on the index. That swaps one list of five statements for another. The array with index constants is the smallest form in which the layout is declared once and everything else derives from it.

The public surface does not change. Every getter and setter keeps its name, signature and meaning, so the `setFile`, `setDescription`, `setVersion`, `setRevision` and `setReleaseNote` calls made elsewhere keep working. The SAX files handler, the device parsers and the package and device information classes all build records through those setters. The static `convertFromString` keeps its signature and its exceptions. The quote check and the "Invalid input string!" messages stay as they are, in the same order. The only difference is that the second check compares against `FIELD_COUNT`, which is 5.

The values array is private, and `convertFromString` is a static method of the same class, so it can write `info.values[i]` directly. That matches today's behaviour. Going through the setters gave no extra validation, because they are plain assignments. A new instance still starts with all five values null, just as the five uninitialised fields did, so a record built with `new MutableFileInformation()` and only `setFile` called still reports null for the other four.

`equals` and `hashCode` read `file` by name today, so they have to move to the array as well. I read the slot directly as `values[FILE]` rather than calling `getFile()`. The class is not final, and today's comparison reads the field, not an overridable method. Reading the slot keeps that exact semantics. In `hashCode` I bind a local named `file` to the slot at the start. The null check and the case-folding loop below it then stay character for character the same. In `equals` I take the slot from both objects and keep the existing null-safe `equalsIgnoreCase` expression. The comment about two null names comparing equal stays true.

Take an example where the split yields five parts, say file "FW.bin", description "Main", version "1.0", revision "3" and an empty release note slot. Today `s[0]` goes through `convertValue` into `setFile`, and so on down to `s[4]` into `setReleaseNote`. Afterwards the loop runs i from 0 to 4 and stores `convertValue(s[i])` into `values[i]`, and slot i is the same element the old setter received. `getRevision()` returns whatever `convertValue` made of the fourth part, as before. If the split yields four parts, both versions throw `IllegalArgumentException("Invalid input string!")` before building any record.

For equality, take a record with file "FW.bin" and another with file "fw.BIN". Both today and afterwards, `equals` returns true through `equalsIgnoreCase`. `hashCode` folds each character through `toUpperCase` then `toLowerCase`, so both hash to the same value as "fw.bin". Two records with null file names are still equal with hash 0. A record with file "a.bin" and one with a null file are still unequal in both directions.

The storage layout of the object changes, so I have to ask whether anything persists it by Java serialization. Records seem to travel as text: the TCP client parses them with `convertFromString`, and package and device information rebuild them from strings. So the string form is probably the only stored or transmitted shape. That form is untouched, because `convertFromString` reads the same five elements in the same order. Whether `FileInformation` or anything above it is `Serializable` still has to be checked. If it is, the field change would alter the serialized shape.

A test should pin down the round trip through `convertFromString`. Each of the five getters should return `convertValue` of the matching part, in order, so an accidental swap of two index constants is caught. Inputs with four and six parts, and input without the surrounding quotes, should still throw with the same message. A freshly constructed record should report null from every getter. `equals` and `hashCode` should still treat "FW.bin" and "fw.BIN" as the same record, and two null names as equal with hash 0.

Comments stay accurate throughout. The doc comment on `convertFromString` still describes five quoted elements and the null and empty-string behaviour, and that remains correct because the count constant is 5. I add one short comment above the index constants saying they follow the element order `convertFromString` reads. That is where a future reader would look before adding a value.

@@ -5,11 +5,15 @@
  * package information.
  */
 public class MutableFileInformation implements FileInformation {
-	private String file;
-	private String description;
-	private String version;
-	private String revision;
-	private String releaseNote;
+	// Positions of the values, in the element order read by convertFromString.
+	private static final int FILE = 0;
+	private static final int DESCRIPTION = 1;
+	private static final int VERSION = 2;
+	private static final int REVISION = 3;
+	private static final int RELEASE_NOTE = 4;
+	private static final int FIELD_COUNT = 5;
+	
+	private final String[] values = new String[FIELD_COUNT];
 	
 	/**
 	 * Reads the five quoted elements written by FileInformation.convertToString. A written null
@@ -24,61 +28,58 @@
 		input = input.substring(1, input.length() - 1);
 		String[] s = input.split(PackageInformation.SPLIT_FORMAT, -1);
 		
-		if (s.length != 5)
+		if (s.length != FIELD_COUNT)
 			throw new IllegalArgumentException("Invalid input string!");
 		
 		MutableFileInformation info = new MutableFileInformation();
-		info.setFile(MutablePackageInformation.convertValue(s[0]));
-		info.setDescription(MutablePackageInformation.convertValue(s[1]));
-		info.setVersion(MutablePackageInformation.convertValue(s[2]));
-		info.setRevision(MutablePackageInformation.convertValue(s[3]));
-		info.setReleaseNote(MutablePackageInformation.convertValue(s[4]));
+		for (int i = 0; i < FIELD_COUNT; i++)
+			info.values[i] = MutablePackageInformation.convertValue(s[i]);
 		return info;
 	}
 	
 	@Override
 	public String getFile() {
-		return file;
+		return values[FILE];
 	}
 	
 	public void setFile(String file) {
-		this.file = file;
+		values[FILE] = file;
 	}
 	
 	@Override
 	public String getDescription() {
-		return description;
+		return values[DESCRIPTION];
 	}
 	
 	public void setDescription(String description) {
-		this.description = description;
+		values[DESCRIPTION] = description;
 	}
 	
 	@Override
 	public String getVersion() {
-		return version;
+		return values[VERSION];
 	}
 	
 	public void setVersion(String version) {
-		this.version = version;
+		values[VERSION] = version;
 	}
 	
 	@Override
 	public String getRevision() {
-		return revision;
+		return values[REVISION];
 	}
 	
 	public void setRevision(String revision) {
-		this.revision = revision;
+		values[REVISION] = revision;
 	}
 	
 	@Override
 	public String getReleaseNote() {
-		return releaseNote;
+		return values[RELEASE_NOTE];
 	}
 	
 	public void setReleaseNote(String releaseNote) {
-		this.releaseNote = releaseNote;
+		values[RELEASE_NOTE] = releaseNote;
 	}
 	
 	@Override
@@ -88,13 +89,15 @@
 			return false;
 		
 		// A firmware may have no file name, so two null names compare equal.
-		String other = ((MutableFileInformation)obj).file;
+		String file = values[FILE];
+		String other = ((MutableFileInformation)obj).values[FILE];
 		return file == null ? other == null : file.equalsIgnoreCase(other);
 	}
 	
 	@Override
 	public int hashCode()
 	{
+		String file = values[FILE];
 		if (file == null)
 			return 0;
 
